Tapping a folder row in the measurement list is supposed to flip the visibility of the measurements lying directly in that folder. It can get stuck. The decision to show or to hide is taken from every measurement under the folder, including those in deeper subfolders, but only the direct ones are changed. If a folder holds a hidden measurement and a subfolder holds a shown one, each tap decides "hide" and changes nothing. The hidden measurement can then never be shown from the folder row. The decision should rest on the same measurements the tap actually changes.

The folder rows come from buildEntries. For each measurement it takes the path relative to the current level. Zero separators makes the measurement a loose entry. Otherwise the first segment names a FolderGroup, and the measurement is appended to that group's marks string: DISPLAY_MARK "I" if shown, "x" if hidden. A measurement two folders deeper adds a mark to its top folder too. That is deliberate, because the thumbnail count and the "n measurements - k displayed" text describe everything under the folder.

toggleFolderVisibility uses those same marks for something narrower. It sets newState to true only when marks contains no DISPLAY_MARK, and to false otherwise. It then walks the loaded measurements and skips every one whose path relative to currentPath does not have exactly one separator. So it changes only the measurements lying directly in the folder, while the decision counts all of them at any depth.

Take currentPath "" with two measurements: "LIST_A/m1", hidden, and "LIST_A/LIST_B/m2", shown. buildEntries makes one group LIST_A with marks "xI". A tap on LIST_A finds an "I" and sets newState to false. m1 has relPath "IST_A/m1" with one separator, but it is already hidden, so the shown == newState check skips it. m2 has relPath "IST_A/LIST_B/m2" with two separators and is skipped as a deeper level. Nothing changes. The next tap sees the same marks and does the same. The folder row can never show m1, even though the row's comment promises that tapping toggles the measurements directly in the folder.

The simplest way out would be to drop the one-separator filter and let the tap change everything below the folder. The loop comment ("dont change anything, next level is folder") shows that limiting the tap to one level is the intended behaviour, so I keep it. The other simple way would be to count only direct measurements in marks. That would make the thumbnail and the detail text stop counting the subfolders' contents, a visible change nobody asked for. So the group needs a second record next to marks, holding the same kind of marks but only for the measurements lying directly in the folder. toggleFolderVisibility then decides on that record.

FolderGroup gets a directMarks string built the same way as marks. The constructor and addMeasurement gain overloads that take a direct flag. When the flag is set they append the mark to directMarks as well as to marks. marks is still filled exactly as before, so the thumbnail colour, the count and the detail text keep their values. The existing one-argument forms stay and delegate with direct set to true. FolderGroup is visible to the rest of the package, since the delete listener holds one. Any other caller that builds groups this way keeps the old outcome, in which every mark counts in the decision.

Deciding directness belongs where the relative path is already known, and that is buildEntries. Both of its branches, root and below root, carry the same block: find the first segment, create the group or add to it. Passing a new flag would mean duplicating the new expression in both blocks. Instead, both branches call a new private helper, addToFolderGroup, with the map, the relative path and the measurement. At the root the relative path is simply m.path. Below the root it is the relPath the branch already computes. The helper takes the first segment as the group name, the same substring as before. It treats the measurement as direct when the relative path has exactly one separator, the same count toggleFolderVisibility uses to decide which measurements it changes. Since both places count separators in the path relative to currentPath, the decision and the action agree on membership.

The root-branch comment about deeper subfolders counting in their top folder's marks moves into the helper's javadoc, because the grouping now happens there. The comment above newState is rewritten to say the decision rests on the direct measurements only. I also drop the redundant "? true : false" there. The FolderGroup class comment gets a mention of the second record.

With the new lines, the example gives LIST_A marks "xI" and directMarks "x". The first tap sees no "I" in directMarks and sets newState to true. m1 is shown and saved, and refreshList runs. On the next draw getCount clears the cache, buildEntries rebuilds, and directMarks is "I". The second tap sets newState to false and hides m1. m2 is never touched, as before, and the thumbnail stays red throughout because marks still carries m2's "I".

A second example is a folder with only direct measurements, say "LIST_C/m3" shown and "LIST_C/m4" hidden. marks and directMarks are both "Ix", so the decision is the same as today and the tap hides both. For such folders nothing changes, which is most of them.

A folder whose contents all sit in subfolders gets an empty directMarks, so newState is true. The loop finds no direct child and changes nothing. That matches today, where it also changed nothing whatever newState was. refreshList and the NEDDS_UPDATE flag still run at the end.

Nested levels work the same way. With currentPath "LIST_A", buildEntries strips "LIST_A/" before calling the helper. "LIST_A/LIST_B/m1" becomes "LIST_B/m1" with one separator and counts as direct for LIST_B. toggleFolderVisibility computes relPath from the same currentPath prefix, so it changes exactly that measurement.

A test should build the loaded list from the first example and check the group it produces: marks "xI", directMarks "x". Two calls to the toggle should show and then hide m1 and leave m2 shown. A second case should cover a folder with only direct measurements, where the outcome must match the old behaviour. A third should run one level down to confirm the prefix handling.

@@ -300,16 +300,8 @@
             // "LIST_A".
             if (m.path.length() - m.path.replace(File.separator, "").length() == 0)
                 looseMeasurements.add(m);
-            else {
-                // The first segment names the group, so measurements in deeper subfolders are
-                // counted in their top folder's marks too.
-                String mainFolder = m.path.substring(0, m.path.indexOf(File.separator));
-                if (map.get(mainFolder) == null) {
-                    map.put(mainFolder, new FolderGroup(mainFolder, m));
-                } else {
-                    map.get(mainFolder).addMeasurement(m);
-                }
-            }
+            else
+                addToFolderGroup(map, m.path, m);
         }
         else
         for (Measurement m : ApplicationHifiApps.appState.loadedMeasurements) {
@@ -321,14 +313,8 @@
                 String relPath = m.path.substring(currentPath.length()+1);
                 if (relPath.length() - relPath.replace(File.separator, "").length() == 0)
                     looseMeasurements.add(m);
-                else {
-                    String mainFolder = relPath.substring(0, relPath.indexOf(File.separator));
-                    if (map.get(mainFolder) == null) {
-                        map.put(mainFolder, new FolderGroup(mainFolder, m));
-                    } else {
-                        map.get(mainFolder).addMeasurement(m);
-                    }
-                }
+                else
+                    addToFolderGroup(map, relPath, m);
             }
         }
         // Hashtable order is arbitrary, so both lists are sorted next.
@@ -354,9 +340,28 @@
                 }
     }
 
+    /**
+     * Files m under the first segment of relPath, its path relative to currentPath. The first
+     * segment names the group, so measurements in deeper subfolders are counted in their top
+     * folder's marks too. Only a relPath with exactly one separator lies directly in the folder,
+     * the same rule toggleFolderVisibility uses to pick the measurements it changes.
+     */
+    private void addToFolderGroup(Hashtable<String, FolderGroup> map, String relPath, Measurement m) {
+        String mainFolder = relPath.substring(0, relPath.indexOf(File.separator));
+        boolean direct = relPath.length() - relPath.replace(File.separator, "").length() == 1;
+        FolderGroup group = map.get(mainFolder);
+        if (group == null) {
+            map.put(mainFolder, new FolderGroup(mainFolder, m, direct));
+        } else {
+            group.addMeasurement(m, direct);
+        }
+    }
+
     private void toggleFolderVisibility(FolderGroup folder) {
-        // If none of the folder's measurements are shown, all are shown; otherwise all are hidden.
-        boolean newState = folder.marks.indexOf(FolderGroup.DISPLAY_MARK) == -1 ? true : false;
+        // Only the measurements lying directly in the folder are changed below, so the decision
+        // rests on their marks alone: if none of them is shown, all of them are shown; otherwise
+        // all of them are hidden. Measurements in deeper subfolders do not take part.
+        boolean newState = folder.directMarks.indexOf(FolderGroup.DISPLAY_MARK) == -1;
         for (Measurement m : ApplicationHifiApps.appState.loadedMeasurements) {
             String folderPath = (currentPath.length() > 0 ? currentPath + File.separator : "") + folder.folderName;
             if (!m.path.startsWith(folderPath + File.separator)
@@ -396,26 +401,45 @@
     }
 
     /**
-     * Collects the measurements found under one folder name: a mark per measurement and the
-     * earliest date.
+     * Collects the measurements found under one folder name: a mark per measurement, a mark per
+     * measurement lying directly in the folder, and the earliest date.
      */
     static class FolderGroup {
         public Date earliestDate = new Date();
         String folderName;
         // one mark per measurement: DISPLAY_MARK if shown, "x" if hidden
         String marks = "";
+        // the same marks for the measurements lying directly in the folder only; these are the
+        // ones a folder click changes, so they decide its new state
+        String directMarks = "";
         public static String DISPLAY_MARK = "I";
 
+        /**
+         * Treats m as lying directly in the folder, which keeps it in the toggle decision.
+         */
         FolderGroup(String folderName, Measurement m) {
+            this(folderName, m, true);
+        }
+
+        FolderGroup(String folderName, Measurement m, boolean direct) {
             this.folderName = folderName;
             marks = marks + (m.shown ? DISPLAY_MARK : "x");
+            if (direct) directMarks = directMarks + (m.shown ? DISPLAY_MARK : "x");
             // Replaces the initial date with the first measurement's date, which may be null; the
             // row then shows "no date".
             earliestDate = m.date;
         }
 
+        /**
+         * Treats m as lying directly in the folder, which keeps it in the toggle decision.
+         */
         public void addMeasurement(Measurement m) {
+            addMeasurement(m, true);
+        }
+
+        public void addMeasurement(Measurement m, boolean direct) {
             marks = marks + (m.shown ? DISPLAY_MARK : "x");
+            if (direct) directMarks = directMarks + (m.shown ? DISPLAY_MARK : "x");
             // Keeps the earliest non-null date and ignores null dates.
             if (m.date != null && (earliestDate == null || m.date.before(earliestDate))) earliestDate = m.date;
         }
